Banner images are always decoded at a fixed 500×250, whatever the device. On wide screens the picture is blurry once the view stretches it across the banner. Because the resize also ignores the source's proportions, any image that is not exactly 2:1 is squashed or stretched before the view crops it.

The banner bitmap should follow the screen width, keep the 2:1 banner shape and never distort the source image. There should be a sensible upper bound so very wide screens do not decode oversized bitmaps. Tapping a banner and the cache behaviour must not change.

Right now `UpdateUI` builds a Picasso request that skips both the memory and network caches, shows `banner_loading_img` while loading, calls `.resize(500, 250)` and loads into the centre-cropping `ImageView` made by `createView`. Two separate weaknesses come from that one `resize` call.

The first is resolution. Picasso decodes the bitmap at exactly 500 by 250 pixels. On a phone whose screen is 1080 pixels wide, the `ImageView` then has to blow that bitmap up more than twofold to fill the banner. The result is a soft, blurry image. On a small 320-pixel screen the same call decodes more pixels than can ever be shown.

The second is distortion. In Picasso, `resize` on its own scales the image to the exact target size with no regard for its aspect ratio. Take a 1000×600 source: it shrinks by 0.5 horizontally and about 0.417 vertically, so it comes out visibly flattened. The view's `CENTER_CROP` then has nothing left to crop, because the bitmap already is 2:1. That crop setting never gets to protect the proportions it was meant to protect.

I want the decode size to come from the screen. The width is `getDisplayMetrics().widthPixels` from the context's resources, capped at 1080 so tablets and very wide displays do not pull in huge bitmaps on every update. With both caches disabled, each page bind decodes afresh, so the memory cost matters. The height follows from the width using the existing 500:250 ratio, so the banner keeps its 2:1 shape.

I also add `.centerCrop()` to the request. Picasso then scales the source uniformly until it covers the target and trims the excess, instead of squeezing it. The view's own `CENTER_CROP` stays as it is, because the banner container may still not be exactly 2:1.

I considered measuring the `ImageView` itself, for example with Picasso's `fit()`. But `fit()` cannot be combined with `resize`, and it defers the request until the view is laid out. Inside the banner's page adapter the view may not be measured yet when `UpdateUI` first runs. The screen width is available immediately, and banner pages in this kind of carousel probably span the full width anyway, so it is a good stand-in. I keep 500 and 250 as named constants. They serve as the fallback when the display width reads as zero or negative, which can happen with odd contexts, and they define the ratio. That way the old size survives as a default rather than disappearing.

Some example values:
- A 1080-pixel screen now requests 1080×540 instead of 500×250.
- A 1440-pixel screen is capped to 1080×540.
- A 720-pixel screen gets 720×360.
- A 320-pixel screen gets 320×160, which is lighter than today.

For the 1000×600 source on the 1080-pixel screen, centre-crop scales by the larger of 1080/1000 and 540/600, which is 1.08. That gives 1080×648, which is then trimmed to 1080×540 with no distortion. Height is computed with integer arithmetic as width × 250 / 500. An odd width such as 721 gives 360, which is fine.

Other pieces have to follow. `DisplayMetrics` needs an import. The comment above the Picasso chain still says the image is scaled to 500×250 and only then cropped by the view, so it must be rewritten to describe the screen-based size and the request-level crop. The cache-skipping part of that comment stays true and stays in. The click listener, the "http" check and every extra passed to `DetailActivity` stay exactly as they are. The class's public surface, `createView` and `UpdateUI`, keeps its signatures, so whatever builds these holders is unaffected.

A test should pin down the size computation:
- A width of 0 yields 500×250.
- Widths above 1080 are capped.
- The height is always half the chosen width.

Ideally a check against the built Picasso request should also confirm that the centre-crop flag is set together with the resize, so a future edit cannot silently bring back the squashing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,12 @@
 import com.squareup.picasso.NetworkPolicy;
 
 public class NetworkImageHolderView implements Holder<Posts> {
+    /** Fallback size when the screen width cannot be read; together they fix the 2:1 banner shape. */
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 250;
+    /** Upper bound on the decoded width, so very wide screens do not decode oversized bitmaps. */
+    private static final int MAX_WIDTH = 1080;
+
     private ImageView imageView;
 
     @Override
@@ -32,14 +39,19 @@
     @Override
     public void UpdateUI(final Context context, int position, final Posts data) {
 
-        // Both caches are skipped, so every update fetches the image again; it is scaled to
-        // 500x250 and then centre-cropped by the view.
+        int targetWidth = bannerWidth(context);
+        int targetHeight = bannerHeight(targetWidth);
+
+        // Both caches are skipped, so every update fetches the image again; it is decoded at the
+        // screen width (capped) with a 2:1 height, centre-cropped by Picasso so the source keeps
+        // its proportions, and centre-cropped again by the view if the banner is not exactly 2:1.
         Utility.picasso(context)
                 .load(data.getBannerImg())
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .placeholder(R.drawable.banner_loading_img)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
-                .resize(500, 250)
+                .resize(targetWidth, targetHeight)
+                .centerCrop()
                 .into(imageView);
         // A new listener on each update ties the tap to the post shown now, not to one bound
         // earlier.
@@ -66,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Width to decode the banner at: the screen width, capped at MAX_WIDTH, or DEFAULT_WIDTH when
+     * the display reports no usable width.
+     */
+    private static int bannerWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (width <= 0) {
+            return DEFAULT_WIDTH;
+        }
+        return Math.min(width, MAX_WIDTH);
+    }
+
+    /** Height matching the given width in the banner's DEFAULT_WIDTH:DEFAULT_HEIGHT ratio. */
+    private static int bannerHeight(int width) {
+        return width * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+    }
 }
